The file-sending tests only ever pick party.csv straight from the lists folder. The helper that walks from the home menu through the browser and the picker has that file name and the expected folder listing written into it. So no test checks that the file actually picked is the one sent, rather than some fixed file, or that a file inside a subfolder can be reached and sent. The helper should let a test choose which file to pick, including one inside a folder, and check the listing it expects on the way. New cases should cover both choices.

The helper sendFromFile clicks Main.MENU_ITEM_SEND_FROM_FILE, follows into FileBrowser2 and then into FilePickerActivity. It opens "lists", asserts that the listing is exactly "..", "old", "notes.txt", "party.csv", and opens "party.csv". It then hands the picker's result back to the browser and follows into SendCSVFile. Both pickedFileIsSentLineByLine and previewSendsOnlyTheCheckedLines go through it. Every end-to-end send in the file therefore picks the same file at the same depth.

That leaves a real gap. The report begins with "File: " plus the path, and pickedFileIsSentLineByLine checks that path against csv.getPath(). But party.csv is the only CSV file in the folder, so a browser that ignored the picked path and loaded some fixed or remembered file could not be told apart from one that works. Nothing checks that navigation inside the picker, opening a folder and then a file in it, leads to a path the sending screen can read. The folder-mode test opens "old" but never picks a file there.

I want the helper to take the choice as a parameter while the two existing tests stay exactly as they are. The plain sendFromFile() keeps its name and delegates to a new overload. It passes the current listing, List.of("..", "old", "notes.txt", "party.csv"), and the single name "party.csv". The overload takes the expected listing of the lists folder and a varargs path of names. After the listing check it opens each name in turn. The last name is the file, and picking it must finish the picker, which the existing isFinishing assertion already demands.

I considered having the overload take only the file name and drop the exact listing assertion, or turn it into a "contains" check. That would loosen a check that currently pins the order: the parent entry, then folders, then files by name. So the caller passes the full expected listing instead. Any test that adds a file to lists then has to state where that file sorts, which sharpens the ordering check rather than weakening it.

I also weighed passing a File and working out the path segments from it relative to the external storage root. That puts path arithmetic in a test helper. Spelled-out names read better next to the listing and match how open already works, by the displayed name. The varargs form also keeps the default call a one-liner.

The first new case writes lists/friends.csv with one quoted line, "\"5550303\",\"Hello Cy\"". It sorts ahead of notes.txt and party.csv by name, so the expected listing is "..", "old", "friends.csv", "notes.txt", "party.csv". Going by the format the existing test already pins, the report should read "File: " + friends.getPath() + "\nLines: 1\nParsed SMS: 1\nSent SMS: 1". SmsOutbox.SENT should hold only "5550303: Hello Cy". That last point is what tells the picked file apart from party.csv beside it: if the wrong file were loaded, SENT would hold Ann's and Bob's lines and the count would read three lines.

The second case writes lists/old/archive.csv with two numbered lines, for Dee at 5550404 and Eve at 5550505. The file sits inside "old", so the lists listing is unchanged from the default. The path is "old", "archive.csv". The expected report is the archive path with "Lines: 2", "Parsed SMS: 2" and "Sent SMS: 2". SENT should be the two lines in file order, as pickedFileIsSentLineByLine shows for party.csv. Both numbers are written without dashes, so I rely on nothing beyond what the existing case shows about dash removal.

The two inputs compare as follows. Today the only path through the chain is party.csv: three lines, two parsed, two sent, and SENT equal to Ann and Bob. With the new overload, picking friends.csv gives one line, one parsed and one sent, with SENT equal to Cy alone. Picking old/archive.csv gives two of each, with SENT equal to Dee and Eve. The default call still yields exactly today's party.csv result, so the existing assertions are untouched.

For edge cases: both new tests clear the ad flag first, since the helper only reaches the browser when AdUtil.setHasAd(false) has been called, and tearDown restores it. The files are written with FileWriter inside try-with-resources, the same way setUp writes party.csv. So the new test methods declare throws IOException. Writing archive.csv into "old" makes that folder non-empty. filePickerFolderModeAndFilter deletes "old" and expects the delete to work, but each test starts from setUp with a fresh folder and only the new subfolder test writes into it, so the two do not meet. That rests on Robolectric giving each test its own external storage, which is probably so given how setUp recreates everything.

The paths in the expected reports use getPath() on a File built from folder, matching how the existing test builds csv.getPath(). The picker probably hands back the same absolute form for a nested file as for a top-level one, since folder is itself under the external storage root. That is one thing the subfolder case is there to confirm.

Besides the helper and the two tests, the file's opening comment describes sendFromFile as walking the chain and handing "the picked file" back. I extend it to say the caller chooses the file and the expected listing, so the comment stays true. The Javadoc on the old no-argument helper now names party.csv, and the overload gets its own Javadoc explaining the listing and path parameters.

The listing-order comment inside the helper still holds, since every caller's listing follows the same order. The comment about reaching the browser only when the ad flag is off is unchanged and still accurate for both callers.

A test of this change should pin down three things. The file actually sent is the one picked, shown by SENT holding only its lines. A file one folder deeper is reachable and sent. A new file lands in the listing in name order among the existing files. All three come from the two new cases, and the existing cases keep their exact expectations through the unchanged no-argument call.

@@ -3,7 +3,9 @@
  * picker to the sending screen. It works against a real folder on Robolectric's external storage.
  * setUp writes a three-line file, one line of which has an empty number, plus a text file and a
  * subfolder, so listings, filters and folder mode have something to sort. sendFromFile walks the
- * whole chain and hands the picked file back to the browser by hand. waitForReport then polls
+ * whole chain and hands the picked file back to the browser by hand; a test may choose which file
+ * is picked, in lists or a folder below it, and states the lists listing it expects on the way.
+ * waitForReport then polls
  * until the send button reads Close, because the report arrives asynchronously.
  */
 package org.dalritro.app.groupsms2;
@@ -92,8 +94,16 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    /** Home, Menu, Send from file; the picker opens the lists folder and picks the file. */
+    /** Home, Menu, Send from file; the picker opens the lists folder and picks party.csv. */
     private ActivityController<SendCSVFile> sendFromFile() {
+        return sendFromFile(List.of("..", "old", "notes.txt", "party.csv"), "party.csv");
+    }
+
+    /**
+     * Home, Menu, Send from file; the picker opens the lists folder, checks its listing against
+     * the one given, then opens each name of the path in turn, the last of which is the file.
+     */
+    private ActivityController<SendCSVFile> sendFromFile(List<String> listing, String... path) {
         // Reaches the browser only when the ad flag is off; sendFromFileIsAProFeature shows the
         // dialog raised instead when it is on.
         shadowOf(home).clickMenuItem(Main.MENU_ITEM_SEND_FROM_FILE);
@@ -105,8 +115,9 @@
         assertEquals("..", names(list).get(0));
         open(list, "lists");
         // Shows the listing order: the parent entry, then folders, then files by name.
-        assertEquals(List.of("..", "old", "notes.txt", "party.csv"), names(list));
-        open(list, "party.csv");
+        assertEquals(listing, names(list));
+        for (String name : path)
+            open(list, name);
         // Picking a file finishes the picker straight away, with no confirm step.
         assertTrue(picker.isFinishing());
         shadowOf(browser).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -158,6 +169,21 @@
     }
 
     @Test
+    public void theFilePickedIsTheOneSent() throws IOException {
+        AdUtil.setHasAd(false);
+        File friends = new File(folder, "friends.csv");
+        try (FileWriter w = new FileWriter(friends)) {
+            w.write("\"5550303\",\"Hello Cy\"\n");
+        }
+        // friends.csv sorts by name ahead of notes.txt and party.csv, after the folder.
+        SendCSVFile send = sendFromFile(List.of("..", "old", "friends.csv", "notes.txt", "party.csv"),
+                "friends.csv").get();
+        assertEquals("File: " + friends.getPath() + "\nLines: 1\nParsed SMS: 1\nSent SMS: 1", waitForReport(send));
+        // Only the picked file is sent; party.csv next to it is left alone.
+        assertEquals(List.of("5550303: Hello Cy"), SmsOutbox.SENT);
+    }
+
+    @Test
     public void previewSendsOnlyTheCheckedLines() {
         AdUtil.setHasAd(false);
         AppTestSupport.pref(AppTestSupport.context().getString(R.string.csv_preview), true);
@@ -171,6 +197,20 @@
         send.findViewById(R.id.cmdSend).performClick();
         assertTrue(waitForReport(send).endsWith("Sent SMS: 1"));
         assertEquals(List.of("5550202: Hello Bob"), SmsOutbox.SENT);
+    }
+
+    @Test
+    public void fileInASubfolderCanBePicked() throws IOException {
+        AdUtil.setHasAd(false);
+        File archive = new File(new File(folder, "old"), "archive.csv");
+        try (FileWriter w = new FileWriter(archive)) {
+            w.write("\"5550404\",\"Hello Dee\"\n\"5550505\",\"Hello Eve\"\n");
+        }
+        // The file sits inside old, so the lists listing is the usual one; the picker opens old
+        // and then the file in it.
+        SendCSVFile send = sendFromFile(List.of("..", "old", "notes.txt", "party.csv"), "old", "archive.csv").get();
+        assertEquals("File: " + archive.getPath() + "\nLines: 2\nParsed SMS: 2\nSent SMS: 2", waitForReport(send));
+        assertEquals(List.of("5550404: Hello Dee", "5550505: Hello Eve"), SmsOutbox.SENT);
     }
 
     @Test
